Choosing an EHR while the local store is empty does nothing: no switch request goes out, and the caller is not told. The store is empty before the first load, and also during every forced reload and after an email change or a delete, so a choice made then is lost. Such a choice should be remembered and sent once the list has loaded. The latest choice wins, and a failed or empty load keeps it. A choice that the loaded list does not contain, or whose EHR is deleted meanwhile, is dropped. Choosing with a filled store works as today.

setSelectedEhrId builds its request from two ids: the EHR being chosen and the current one, which it takes from getCurrentEhr. When localDataSource.isEmpty() is true there is no current record, so the expression in front of the let is null and the whole body is skipped. The function returns Unit, so the caller cannot tell this case from a request that has been started.

An empty store is not only a start-up condition. getEhrListFlow clears the store on purpose so that getEhrList takes the loading branch, updateEhr clears it before the listeners are told, and deleteEhr consists of nothing but that clear. In each case there is a window, as long as the next load takes, in which a choice disappears. A reload with a slow connection makes that window easy to hit.

What is missing in that window is only the current id, and the load supplies it. So I keep the chosen id in a private field, pendingEhrId, and send the switch from the success callback of the load, right after setRecords has stored the list. I considered having setSelectedEhrId start a load by itself, but then a plain selection call would cause a list request that nobody asked for. Returning an error or a Completable instead would change the signature of an override, and every caller would have to handle the retry.

Take a store that is empty and a load that returns EHRs 10, 20 and 30, with 10 as the current one. Today setSelectedEhrId(20) during that load sends nothing, and nothing is sent after the load either. With the change, the call stores 20, and when the list arrives switchChildEhr is called with ParentChildRelation(10, 20). If the store already holds those records, setSelectedEhrId(20) sends the same relation at once, both today and afterwards.

Only one id is kept, because a selection is a single value and not a queue. If 20 and then 30 are chosen during the same load, only ParentChildRelation(10, 30) goes out. If 20 and then 10 are chosen, the waiting id is 10, it equals the current id, and nothing is sent. That is the comparison the direct path makes today, so I move it together with the request into one helper, switchEhr, which both paths use.

A choice made with a filled store also has to clear a waiting one. An observer of the store may react from inside setRecords and call setSelectedEhrId before the success callback reaches the waiting id. The store is filled by then, so that call is sent directly. Without the clear, the older id would follow it and override the newer choice. Setting pendingEhrId to null on the direct path prevents this, even when the new choice equals the current id and needs no request.

The check for an empty store and the write of the waiting id have to be one step with respect to the load. Otherwise a load could fill the store and find nothing waiting, just before the id is written, and the id would sit there until another load. I mark setSelectedEhrId and the helper that sends the waiting id as synchronized, which is how getEhrList already protects its cache. If the selection takes the lock first, the load picks up the id afterwards. If the load's helper takes it first, the records are already stored, so the selection goes out directly. The cost is that a selection can wait briefly for the monitor. The network call is not made under it, because the request is subscribed on schedulers.io().

A waiting id needs one check that the direct path does not make. It may be much older than the list that finally arrives, and the repository may outlive the user session in which it was chosen. When the loaded records do not contain the id, it is dropped: with records 10, 20 and 30, a waiting 99 produces no request. I leave the direct path without this check, because adding it there would change what a caller gets today.

deleteEhr needs its own handling. It makes no API call, so the next list may well contain the same EHR again, and the check against the list would then let the switch through. Sending a switch to an EHR that has just been deleted is clearly wrong, so deleteEhr forgets the waiting id when it equals the deleted one. A waiting id for a different EHR survives. This happens inside the action, so it takes effect on subscription, together with the clear.

Two load outcomes leave the id in place. A failed load never reaches the success callback, and doOnError only resets ehrListCache, so the next attempt can still deliver the choice. A load that succeeds with an empty list stores nothing to switch from. The helper finds no current id and returns before it clears the field, so the choice waits for a later load.

I send the waiting id before EhrListSelectionConsumer runs. That consumer receives the repository, and if it ever calls setSelectedEhrId itself, the direct path would clear the waiting id before it could be sent. Whether it does so still has to be checked, but the earlier position is safe in both cases. The list that subscribers receive is untouched, and the outcome of the switch request is still ignored, as it is for a direct selection.

The constructor and all public signatures stay as they are, so the construction in DaggerAppComponent needs no change. The comments on getEhrListFlow and updateEhr explain why the store is cleared, and I extend them to say what happens to a selection made in that window. One limit remains: if other code fills the store without going through getEhrList, the id is not sent at that moment. It stays until a load through getEhrList handles it or a direct selection replaces it.

Tests should use a fake store and a load that the test completes by hand. They should pin that choosing 20 before the load sends exactly one relation, (10, 20), after it, and that choosing 20 and then 30 sends only (10, 30). They should also cover a load that fails and is repeated, an empty list followed by a filled one, an id missing from the list, and a delete of the waiting id compared with a delete of another. A last case should choose an EHR from within an observer of the refill and expect only that newer choice to be sent.

@@ -26,22 +26,63 @@
      */
     @JvmField var ehrListCache: SingleCache<List<EhrModel>>? = null
 
+    /**
+     * The id chosen while the local store was empty, or null when no choice is waiting. Only the
+     * latest choice is kept. It is read and written under the lock of this object, so that a load
+     * finishing at the same time cannot miss it.
+     */
+    private var pendingEhrId: Long? = null
+
     override fun getCurrentEhr(): EhrModel {
         val ehrList = localDataSource.getRecords()
         // When no record is marked main, the first one is used. Throws when the store is empty.
         return ViewUtils.findMainEhr(ehrList.toMutableList()) ?: ehrList.first()
     }
 
+    /**
+     * Switches to [ehrId]. The request needs the current record, so while the local store is empty
+     * the id is kept and sent by the load that fills the store.
+     */
+    @Synchronized
     override fun setSelectedEhrId(ehrId: Long) {
-        // Nothing is sent when there is no current record or the id is already the current one.
-        (if (localDataSource.isEmpty()) null else getCurrentEhr().ehrId.value)?.let { selectedEhrId ->
-            if (ehrId != selectedEhrId) {
-                // The request is started and not awaited, and its outcome is not reported to the
-                // caller.
-                apiService.switchChildEhr(ParentChildRelation(selectedEhrId, ehrId))
-                    .subscribeOn(schedulers.io())
-                    .subscribe({}, {})
-            }
+        val selectedEhrId = currentEhrIdOrNull()
+        if (selectedEhrId == null) {
+            pendingEhrId = ehrId
+            return
+        }
+        // A choice that can be sent now replaces an older one that is still waiting.
+        pendingEhrId = null
+        switchEhr(selectedEhrId, ehrId)
+    }
+
+    private fun currentEhrIdOrNull(): Long? =
+        if (localDataSource.isEmpty()) null else getCurrentEhr().ehrId.value
+
+    private fun switchEhr(selectedEhrId: Long, ehrId: Long) {
+        // Nothing is sent when the id is already the current one.
+        if (ehrId == selectedEhrId) return
+        // The request is started and not awaited, and its outcome is not reported to the caller.
+        apiService.switchChildEhr(ParentChildRelation(selectedEhrId, ehrId))
+            .subscribeOn(schedulers.io())
+            .subscribe({}, {})
+    }
+
+    @Synchronized
+    private fun sendPendingSelection() {
+        val ehrId = pendingEhrId ?: return
+        // An empty list has no current record, so the id keeps waiting for a later load.
+        val selectedEhrId = currentEhrIdOrNull() ?: return
+        pendingEhrId = null
+        // The id was chosen before this list was loaded. It is dropped when the list lacks it.
+        if (localDataSource.getRecords().any { ehr -> ehr.ehrId.value == ehrId }) {
+            switchEhr(selectedEhrId, ehrId)
+        }
+    }
+
+    @Synchronized
+    private fun forgetPendingSelection(ehrId: Long) {
+        if (pendingEhrId == ehrId) {
+            pendingEhrId = null
         }
     }
 
@@ -81,8 +122,11 @@
                     .doOnSuccess { ehrList ->
                         localDataSource.setRecords(ehrList)
                         ehrListCache = null
+                        // The store is filled now, so a choice made during the load can be sent.
+                        sendPendingSelection()
                     }.doOnSuccess(EhrListSelectionConsumer(this)).doOnError {
-                        // Dropping the cache lets the next call try the request again.
+                        // Dropping the cache lets the next call try the request again. A waiting
+                        // choice is kept for that call.
                         ehrListCache = null
                     }
             ).also {
@@ -113,12 +157,17 @@
     }
 
     // No API call deletes an EHR: the stored list is dropped so the next load fetches it again.
-    override fun deleteEhr(id: Long): Completable = Completable.fromAction { localDataSource.clear() }
+    // A waiting choice of this EHR is dropped too, since the next list may still contain it.
+    override fun deleteEhr(id: Long): Completable = Completable.fromAction {
+        forgetPendingSelection(id)
+        localDataSource.clear()
+    }
 
     override fun getEhrListFlow(): Single<List<EhrModel>> {
         // A load still running is shared (an observer of the store's refill asks again from within it).
         ehrListCache?.let { return it }
-        // Clearing first makes getEhrList take the empty-store branch.
+        // Clearing first makes getEhrList take the empty-store branch. An EHR chosen before the new
+        // list arrives is switched to once it is stored.
         localDataSource.clear()
         return getEhrList()
     }
@@ -132,7 +181,7 @@
             .flatMapCompletable(::toCompletable)
             .doOnComplete {
                 // The store is emptied before listeners are told, so anything they read comes
-                // from the cleared store.
+                // from the cleared store. An EHR chosen from here on waits for the next load.
                 localDataSource.clear()
                 ehrSelector()
             }
